The ESC-guard tests check whether the auction view stays open or closes. They never check the two other halves of the promise. A swallowed ESC must leave the inspect session running, and shift+ESC or ESC on a hand-opened view must close the view without being swallowed first. Cover both.

Today the first test presses a plain ESC inside the grace period. It checks that "[host] key swallowed" grows by one and that `mc.screen` is still set, but it says nothing about `AutoInspectManager.isSniperSessionActive()`. If a swallowed ESC also ended the session, leaving an open view whose flip session is already gone, the test would still pass. The second test checks shift+ESC only through `assertNull(mc.screen)` and `assertFalse(AutoInspectManager.isSniperSessionActive())`, and the hand-opened view only through `assertNull(mc.screen)`. A regression that first swallowed the key and then closed the view another way, or that logged a swallow for a non-flip view, would go unnoticed. The swallow counter is the only direct signal of the guard acting, and it is not used in those two cases.

I can sharpen the existing tests rather than add a new one, because each already reaches the exact state to check. The `count` helper reads `Main.OUTPUT` under its lock, so taking a snapshot before a key and comparing after is safe. A new test method would need its own `openInspectedAuction()` call and another flip uuid for no gain.

The shift+ESC case also gets a positive check before the key: `isSniperSessionActive()` must be true right after `openInspectedAuction()`. Without it, the existing `assertFalse` afterwards could pass only because no session was ever started. For the swallowed ESC, the new assertion sits after `assertNotNull(mc.screen)` and before the sleep, so it runs inside the grace period.

Example: suppose the counter stands at 3 before the shift+ESC. Today the test would accept 4 afterwards as long as the screen is null. With the new check, 3 is required. Likewise, if the counter reads 5 before "open 6 BIN Auction View" plus "key ESC", it must still read 5 afterwards. In the first test, a swallowed ESC moving the counter from 2 to 3 must now also leave the session active.

@@ -40,6 +40,8 @@
         TestHost.run(mc, "key ESC");
         assertEquals(swallowed + 1, count("[host] key swallowed"));
         assertNotNull(mc.screen);
+        // A swallowed ESC only protects the view; the inspect session keeps running.
+        assertTrue(AutoInspectManager.isSniperSessionActive());
 
         // Waiting past the grace period, plus a 50 ms margin, makes the next ESC close normally.
         Thread.sleep(InspectCloseSafeguard.DEFAULT_GRACE_PERIOD_MS + 50);
@@ -50,7 +52,11 @@
     @Test
     void shiftOrASecondTapClosesAtOnceAndEndsTheSessionAndAnAuctionOpenedByHandIsNotGuarded() throws Exception {
         openInspectedAuction();
+        assertTrue(AutoInspectManager.isSniperSessionActive());
+        long beforeShift = count("[host] key swallowed");
         TestHost.run(mc, "key shift+ESC");
+        // Shift+ESC is never swallowed, even inside the grace period.
+        assertEquals(beforeShift, count("[host] key swallowed"));
         assertNull(mc.screen);
         assertFalse(AutoInspectManager.isSniperSessionActive());
 
@@ -62,8 +68,10 @@
         assertNull(mc.screen);
         assertFalse(AutoInspectManager.isSniperSessionActive());
 
-        // This view is opened without a flip, so the first ESC closes it.
+        // This view is opened without a flip, so the first ESC closes it and nothing is swallowed.
+        long beforeManual = count("[host] key swallowed");
         TestHost.run(mc, "open 6 BIN Auction View", "key ESC");
+        assertEquals(beforeManual, count("[host] key swallowed"));
         assertNull(mc.screen);
     }
 
